The helpers for track change events can describe a track that has been switched off, but hardly one that is playing. A caller can set a video frame rate and a language region, yet has no way here to start such an event, say that the track is on or why it changed, or give its picture size, audio sample rate, channel count or language. A region without its language says little. Please let callers describe a selected video, audio or text track through these helpers, leaving the existing ones behaving exactly as they do now.

The track helpers cover only a thin slice of what a TrackChangeEvent.Builder takes. resetTrackState passes 0 to setTrackState, applyVideoFrameRate forwards a frame rate, and applyLanguageRegion forwards a region. Put together, they can report that a track went off, or attach two loose details to an event. They cannot report the more interesting case, where a track is selected and its format is known.

The gap begins with the builder itself. newPlaybackMetricsBuilder hands out a builder for playback metrics, while every track helper expects its builder from somewhere else. TrackChangeEvent.Builder also differs in needing the track type at construction, so the new factory has to take that type as a parameter. I pass it through as an int and point to the TRACK_TYPE constants in a comment, because the framework already defines the permitted values and a second enum would only need mapping back.

For state, I add markTrackOn next to resetTrackState instead of a general method taking a state number. There are only two states, and a named method for each reads better at the call site than a bare integer. While there, I replace the literal 0 with TrackChangeEvent.TRACK_STATE_OFF, so that the two methods visibly form a pair. That constant is 0, so resetTrackState sends the builder the same value as before. The change reason stays a separate helper, since marking a track on should not force a caller to invent a reason.

Picture size and audio format are where I depart slightly from one framework call per method. A width without a height is not useful, and a sample rate is normally read from the same format as the channel count. applyVideoSize therefore sets width and height together, and applyAudioFormat sets sample rate and channel count together. Four separate setters would keep the old rule intact but make it easier to forget half of a pair. The class comment promises a single framework call per method, so it has to be reworded to allow two where the values belong together, and its mention of one-line wrappers goes too.

Unknown values deserve a decision. The framework uses -1 for an unknown width, height, sample rate or channel count, and its setters accept that number. I forward it unchanged and say so in the comments. Skipping the call for -1 would look careful, but on a builder that already holds a size it would leave the old number in place and misreport the new track. Forwarding -1 overwrites the old number with the framework's own marker for unknown. Anything below -1 goes to the setter as well, with no extra check here.

Language gets its own helper beside applyLanguageRegion, not a combined one that splits a tag such as en-US. The metrics collector elsewhere in the program already passes a region to PlatformBuilders as a separate string, so the splitting probably happens before the call. Parsing here would duplicate that and raise questions about script subtags that a thin wrapper should not answer. A caller with a language but no region simply calls applyLanguage and leaves applyLanguageRegion alone.

Take a 1920 by 1080 video track at 30 frames per second that has just been selected. With the present helpers only the 30 can be applied, and the one state helper marks the track as off. With the new ones, the caller creates the builder with TRACK_TYPE_VIDEO, marks it on, gives a reason such as TRACK_CHANGE_REASON_INITIAL, and applies 1920, 1080 and 30. For an English stereo audio track at 48000 Hz for the US, only the region US fits today; afterwards 48000, 2 and en go in beside it.

No existing signature changes, and each present method still sends the same value to the same setter, so current callers need no attention. The new methods touch the same framework class as the existing track helpers and should therefore probably sit behind the same platform version check in whatever calls them. That is worth confirming when the first caller is written.

A test should build real events and read them back, most likely on a device or emulator that has the media metrics classes. The main thing to pin down is argument order: distinct numbers such as 1920 and 1080, or 48000 and 2, would expose a swapped pair at once. It should also check that markTrackOn yields TRACK_STATE_ON, that resetTrackState afterwards yields TRACK_STATE_OFF, and that applying -1 after a real size leaves -1 in the event.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers around Android framework calls for text selection requests, render
+ * Static thin wrappers around Android framework calls for text selection requests, render
  * effects, media metrics builders, scroll capture targets and network requests. Each method passes
- * its arguments to a single framework call and returns the result or nothing, and the class holds
- * no state.
+ * its arguments to a single framework call, or to two where the values belong together (a video
+ * size, an audio format), and returns the result or nothing. The class holds no state.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
         return new PlaybackMetrics.Builder();
     }
 
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        // trackType is one of the TrackChangeEvent.TRACK_TYPE_* constants.
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static ScrollCaptureTarget newScrollCaptureTarget(TargetView view,
                                                              Rect rect,
                                                              Point pt,
@@ -59,11 +64,34 @@
     }
 
     public static void resetTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    public static void markTrackOn(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        // reason is one of the TrackChangeEvent.TRACK_CHANGE_REASON_* constants.
+        builder.setTrackChangeReason(reason);
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // Both are in pixels; the framework takes -1 for an unknown value.
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void applyAudioFormat(TrackChangeEvent.Builder builder,
+                                        int sampleRate,
+                                        int channelCount) {
+        // sampleRate is in Hz; the framework takes -1 for an unknown value of either.
+        builder.setAudioSampleRate(sampleRate);
+        builder.setChannelCount(channelCount);
     }
 
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder,
@@ -71,6 +99,11 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        // The language alone, such as "en"; the region goes through applyLanguageRegion.
+        builder.setLanguage(language);
+    }
+
     public static void enableOtherUidNetworks(NetworkRequest.Builder builder) {
         // The request also matches networks that belong to other UIDs.
         builder.setIncludeOtherUidNetworks(true);
